Shop tiles without items are meant to look faded, but the fade is not reliable. It is put on whatever image the tile holds while it is being bound. An image that arrives later, such as the failure picture, shows at full strength, and fading the "no image" picture can also change other tiles that show the same picture. Please make the fade depend only on whether that tile's shop has items: every image on a tile without items, the failure picture included, is faded as strongly as today, tiles with items stay fully opaque, and no tile affects another.

The fade tells the user that a shop has no items, so it should follow the hasitem value of the row and nothing else. At present it is a property of individual drawables. At the end of bindShop the code takes imageView.getDrawable() and sets its alpha to 255 or 100, and the grayscale callback separately calls setAlpha(100) on the logo it has just set. Whether a tile looks right therefore depends on which drawable is in the view at the moment one of those calls runs.

The first gap is the failure path. In onLoadFailed the base class handles the failure and then fail_img goes into the view through setImageResource. Nothing sets an alpha there. The end of bindShop has normally run long before the failure arrives, and its setAlpha(100) went to the placeholder or to the previous image, which is replaced. A tile without items whose logo cannot be loaded thus shows fail_img at full strength, while the same tile with an empty logo URL shows default_noimg at 100.

The second gap is sharing. Drawables that come from the same resource share their constant state until mutate() is called, and for a BitmapDrawable the alpha lives in that shared state. The code calls setAlpha on the drawable from setImageResource(R.drawable.default_noimg) without mutating it. If default_noimg is a bitmap, which is probable for a picture of this sort but should be checked, the value reaches every live drawable made from that resource, including ones outside this list.

Take two shops with empty logo URLs, the first with hasitem 0 and the second with hasitem 1, bound in that order. Under the present lines the first bind writes 100 and the second writes 255 into the same state, so the first tile is opaque the next time it draws. Bound in the other order, both end at 100 and a shop that does have items looks empty. With the new lines the first view carries an image alpha of 100 and the second one of 255, and each drawable keeps its own value whatever the order.

The second example is a shop with hasitem 0 whose logo load fails after the bind. Today the placeholder gets 100, then fail_img replaces it and draws with whatever alpha its resource state has, normally 255. Afterwards the view already holds 100 when fail_img arrives, so fail_img is drawn at 100. That is a visible change, and it is the wanted one, since the failure picture is just another image on a tile without items.

ImageView has what I need in setImageAlpha. The value is kept on the view, and the view applies it to the drawable it holds and to each one set later, mutating the drawable first. That removes both causes at once: late images pick the fade up without help, and shared resource state is no longer written. I call it once in bindShop, before the branch on the logo URL, so it is in place whichever image follows and also when Glide answers straight from its memory cache during the bind.

The smaller alternative is to keep the present structure, add mutate() before each setAlpha and put another setAlpha(100) in onLoadFailed. It would work, but it keeps the rule that everyone who sets an image must remember to fade it, and that rule is exactly what the failure path misses. Setting the alpha of the whole view with setAlpha on imageView would survive image changes too, but it would also fade any background the view has, which the present code does not do. The image alpha is the closest match.

Recycling needs some care because the value now outlives the drawable. A view that showed a shop without items can be bound next to one that has them, so both cases must set a value, and the 255 case is not optional. I read hasitem once into a local and use it for both the alpha and the choice between the normal and the grayscale load, so the two cannot disagree. The comparison stays as it is: exactly 1 counts as having items and every other value is faded.

With the view in charge, the setAlpha(100) in showBitmap and the block at the end of bindShop have no work left, and both go. Leaving the final block in would keep the unmutated write alive for a view that has never had its image alpha changed. The two strengths, 255 and 100, get names beside each other, and the comments that describe the old timing have to change. setImageAlpha needs API level 16, which the app's minimum probably meets already, though that is worth checking.

A test should bind a row with hasitem 0 and an empty logo, then one with hasitem 1 and an empty logo, into two views, and expect getImageAlpha to give 100 and 255 with the drawables' own alphas matching, in both bind orders. A second test should drive the failure callback for a row with hasitem 0 and expect the fail_img drawable at 100. A third should rebind one view from hasitem 0 to 1 and expect 255, since a stale fade on a recycled tile is the mistake this approach could introduce.

@@ -2,8 +2,10 @@
  * Binds SuperList entries as shop tiles with a logo; taps and long presses on fac_drag_content
  * reach the adapter's child-click and long-click listeners. Logos of entries with items load
  * normally with the failure options, those without items load as a faded grayscale bitmap, and an
- * empty logo URL shows default_noimg. After that branch, the alpha of the drawable the view
- * currently holds is set from hasitem.
+ * empty logo URL shows default_noimg. The fade belongs to the view and not to a single drawable:
+ * bindShop sets the image alpha from hasitem before any image is chosen, so the placeholder, the
+ * logo, fail_img and default_noimg all follow it, and the state that drawables of one resource
+ * share is never written.
  */
 package com.belretro.pjl.adapter;
 
@@ -28,6 +30,16 @@
 import com.belretro.pjl.utils.ImageLoader2;
 
 public class SuperB2cShopAdapter extends BaseQuickAdapter {
+    /**
+     * Image alpha of a shop that has items: fully opaque.
+     */
+    private static final int IMAGE_ALPHA_WITH_ITEMS = 255;
+
+    /**
+     * Image alpha, out of 255, of a shop without items: faded.
+     */
+    private static final int IMAGE_ALPHA_WITHOUT_ITEMS = 100;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindShop(helper,(SuperList) item);
@@ -37,8 +49,14 @@
         ImageView imageView = (ImageView) helper.getView(R.id.fac_img);
         helper.addOnClickListener(R.id.fac_drag_content);
         helper.addOnLongClickListener(R.id.fac_drag_content);
+        boolean hasItems = item.getHasitem() == 1;
+        // The view keeps this alpha and applies it to every drawable it is given later, so images
+        // that arrive after the bind are covered too. It mutates each drawable first, so other
+        // views showing the same resource are not affected. Both cases set a value, because a
+        // recycled view still carries the alpha of the shop it showed before.
+        imageView.setImageAlpha(hasItems ? IMAGE_ALPHA_WITH_ITEMS : IMAGE_ALPHA_WITHOUT_ITEMS);
         if (!TextUtils.isEmpty(item.getSsu_logo())) {
-            if (item.getHasitem() == 1) {
+            if (hasItems) {
                 Glide.with(mContext).load(item.getSsu_logo()).apply(ImageLoader2.getFailOptions()).into(imageView);
             } else {
                 // A BitmapImageViewTarget subclass receives the decoded bitmap, so it can be
@@ -57,13 +75,13 @@
 
                             public void showBitmap(@NonNull Bitmap resource , @Nullable Transition<? super Bitmap> transition){
                                 imageView.setImageBitmap(BitmapUtils4.toGrayscaleNoNullCheck(resource));
-                                // An alpha of 100 out of 255 fades the grayscale logo.
-                                imageView.getDrawable().setAlpha(100);
+                                // The image alpha set during the bind fades the grayscale logo.
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // fail_img is shown after the base class handles the failure.
+                                // fail_img is shown after the base class handles the failure. It
+                                // is faded like the logo, through the image alpha of the view.
                                 super.onLoadFailed(errorDrawable);
                                 imageView.setImageResource(R.drawable.fail_img);
                             }
@@ -76,16 +94,6 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.default_noimg);
         }
-        // This runs during the bind, so it affects only the drawable present now: the previous,
-        // placeholder or default image. The grayscale load sets its own alpha when it arrives. For
-        // example, hasitem 0 with an empty logo leaves default_noimg at alpha 100.
-        if (imageView.getDrawable() != null) {
-            if (item.getHasitem() == 1) {
-                imageView.getDrawable().setAlpha(255);
-            } else {
-                imageView.getDrawable().setAlpha(100);
-            }
-        }
     }
 
     protected SuperB2cShopAdapter() {
